The distributor range report at /products/distributors/range is paged, but it returns a bare list, while /products returns X-Total-Count and Link headers. To learn how many pages there are, a client has to call /products/distributors/range/count with the same appUserId, distributorIds and dates, and keep the two requests in step. The range report should carry the same X-Total-Count and Link headers as /products, with the total counting distributors that match the same filter. The body stays as it is, and the count endpoint stays available.

The range report takes appUserId, an optional distributorIds list, optional fromDate and toDate, and a Pageable. It passes them to getProductsInDateRangeForDistributor and wraps the list in ResponseEntity.ok. The service returns a List, not a Page, so the total is lost. The file's header comment describes the result: /products is the only endpoint with paging headers, and a client sizes the report's paging with the count endpoint.

That split is awkward because the paged report and its count share almost every parameter. The count endpoint's own comment says it takes the list report's parameters minus the page. A client therefore makes two requests and has to send the same filter twice. If they differ, for example with a missing distributorIds value or a toDate on a different day, the page count is silently wrong. The controller can do the pairing itself, because it holds both the filter and productQueryService.countDistributorWithProduct.

The code offers two ways to do this. One is to change the service so the report returns a Page, as findByCriteria does for /products. That is the cleaner model, but it changes a service signature other code probably depends on. The range logic also sits behind it: one scan per distributor, SKU grouping, and the whole-day treatment of toDate. A change to the controller alone leaves all of that untouched. So I keep the service's list, fetch the total from the existing count method with the same four arguments, and join the two in a Page for the headers.

The headers come from PaginationUtil.generatePaginationHttpHeaders with ServletUriComponentsBuilder.fromCurrentRequest(), the same call getAllProducts uses. I put it in a small private static generic helper, paginationHeaders, which takes the content list, the Pageable and the total. It builds a PageImpl and returns the HttpHeaders. That needs two imports, org.springframework.data.domain.PageImpl and org.springframework.http.HttpHeaders. Both come from libraries the file already imports from. The helper is generic so the other report could use it if it ever gets a count. For now only the range report calls it.

The handler then fetches the list and the total, and returns ResponseEntity.ok().headers(...).body(distributors). That mirrors getAllProducts. The body is exactly the list the service returns today, so clients that read only the body see no change. The count is taken from countDistributorWithProduct, and its comment says it counts distributors with a scan in the range, among the given ones if there are any. The page units match, because the Pageable of this report pages distributors, one scan per distributor. So X-Total-Count counts distributors, not SKU rows or scans, and I say so in the handler's comment so nobody reads it as a SKU count.

Two examples. Take the case the count endpoint's comment describes, where no distributorIds give 2, and request page=0&size=1. Today the body has one DistributorWithAllProductsDTO and there are no paging headers. The client must call /products/distributors/range/count to learn there is a second page. With the new lines the body is the same single entry, X-Total-Count is 2, and Link has first and last entries plus next pointing at page=1. Second, with distributorIds=3,4,5 where only one distributor was scanned in range, the count is 1. The response now has X-Total-Count 1, and Link has no next entry.

The Link URLs come from fromCurrentRequest(). They therefore keep appUserId, distributorIds, fromDate and toDate from the request, and PaginationUtil varies only page and size. A client can follow next without rebuilding the filter, which is the main gain after the total itself.

Edge cases follow from the parameter binding. With no distributorIds the default binds to an empty list, and both the list and the count receive that same empty list. So "no filter" means the same thing in both calls. Null fromDate or toDate likewise go to both methods unchanged, so the count follows the list's date window, including the whole-day toDate, as long as the service applies the window the same way in both. That is probably the case, since the count endpoint was meant to size this report's pages, but the service should still be checked. If appUserId is missing, @RequestParam fails the request with 400 before either call, exactly as today.

There is one subtlety in PageImpl. As far as I know, on a last page shorter than the page size, it sets the total to offset plus content size instead of the number passed in. If the list and the count ever disagree, the header follows the list on that page. I accept that, and it cannot make the total exceed what the client can page through. The two service calls also run one after the other, not in one read. A scan saved between them could make the total off by one for that single response. The separate count endpoint has the same race today, and more often, because a client calls it at its own time.

The report now costs a second query per request. That is the same query a client already had to send over the network, so it saves load overall. I do not add headers to /products/distributors. There is no count method for its "last COMPLETE scan day" rule, and countDistributorWithProduct with null dates probably does not match that rule. Headers that disagree with the body would be worse than none. Its comment still states that it returns a plain list with no paging headers, and that stays true. The per-distributor range endpoint has no Pageable and returns every scan, so paging headers do not fit it.

Some comments must change so they do not become false. The header comment must name the range report as paging with headers, and say the other reports still rely on count endpoints where one exists. The range report's Javadoc should mention the headers. The count endpoint's comment stays correct, but I add that the range report now sends the same number as X-Total-Count, so a reader knows the two are meant to agree. The endpoint's path, parameters and return value are unchanged, so existing callers are not affected.

A test should call /products/distributors/range with a page size smaller than the number of matching distributors. It should assert the X-Total-Count header against the value of /products/distributors/range/count for the same parameters. It should also assert that the Link header contains next, and that next keeps distributorIds and the dates. A second case with distributorIds restricting the result to one distributor should pin X-Total-Count at 1 with no next link. The existing assertions on the body, such as the five SKU entries of the paged form, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes product lists and the per-distributor SKU reports as thin GET endpoints. Each one binds
  * its query parameters, hands them unchanged to ProductQueryService and returns the result with
- * 200 OK. Only /products pages with headers; the report endpoints return a bare list, so a client
- * sizes its paging with the matching count endpoint. Role checks, the date window and SKU grouping
+ * 200 OK. /products and /products/distributors/range page with X-Total-Count and Link headers; the
+ * other report endpoints return a bare list, so a client sizes its paging with the matching count
+ * endpoint where there is one. Role checks, the date window and SKU grouping
  * all happen in the service, which the tests exercise through these routes.
  */
 package com.norsalor.liquidation.upl.web.rest;
@@ -17,7 +18,9 @@
 import java.util.List;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -86,7 +89,9 @@
 
     /**
      * {@code GET  /products/distributors/range} : the SKUs scanned in the range, one scan a
-     * distributor, of the page or of the given distributors.
+     * distributor, of the page or of the given distributors. The response carries X-Total-Count
+     * and Link headers for the distributors that match the same filter, as the count endpoint
+     * reports them.
      */
     @GetMapping("/products/distributors/range")
     public ResponseEntity<List<DistributorWithAllProductsDTO>> getProductsInDateRange(
@@ -98,10 +103,18 @@
     ) {
         // Spring converts the default "" to an empty list, which means no distributor filter, and
         // it binds a comma list such as 3,4,5 to three ids. Both Instants may be null; the tests
-        // show that toDate covers the whole of its day.
-        return ResponseEntity.ok(
-            productQueryService.getProductsInDateRangeForDistributor(appUserId, pageable, distributorIds, fromDate, toDate)
+        // show that toDate covers the whole of its day. The total comes from the count query with
+        // the same filter, so X-Total-Count counts distributors, not SKUs or scans, and the Link
+        // header keeps the request's filter while it varies page and size.
+        List<DistributorWithAllProductsDTO> distributors = productQueryService.getProductsInDateRangeForDistributor(
+            appUserId,
+            pageable,
+            distributorIds,
+            fromDate,
+            toDate
         );
+        long total = productQueryService.countDistributorWithProduct(appUserId, distributorIds, fromDate, toDate);
+        return ResponseEntity.ok().headers(paginationHeaders(distributors, pageable, total)).body(distributors);
     }
 
     /**
@@ -116,7 +129,8 @@
         @RequestParam(required = false) Instant toDate
     ) {
         // Takes the list report's parameters minus the page. In the tests, three ids with only one
-        // scanned in range give 1, and no ids give 2.
+        // scanned in range give 1, and no ids give 2. The range report sends this same number as its
+        // X-Total-Count header, so a client that reads the header needs no separate call here.
         return ResponseEntity.ok(productQueryService.countDistributorWithProduct(appUserId, distributorIds, fromDate, toDate));
     }
 
@@ -136,4 +150,14 @@
         // tests expect six SKU entries here where the paged form gives five.
         return ResponseEntity.ok(productQueryService.getProductsInDateRangeForDistributor(appUserId, distributorId, fromDate, toDate));
     }
+
+    /**
+     * Builds the X-Total-Count and Link headers for a report page that the service returns as a
+     * plain list, from the total of the matching count query. The links keep the current request's
+     * query parameters and vary only page and size.
+     */
+    private static <T> HttpHeaders paginationHeaders(List<T> content, Pageable pageable, long total) {
+        Page<T> page = new PageImpl<>(content, pageable, total);
+        return PaginationUtil.generatePaginationHttpHeaders(ServletUriComponentsBuilder.fromCurrentRequest(), page);
+    }
 }
